Several checks in the home and website tests only look at the most recent effect the page left behind: the next started intent, the latest toast, the latest dialog, the last loaded URL. A link that starts two activities, or starts one and also toasts, still passes. So does a page that fails a stray resource by blanking itself, or a retry button that leaves its dialog open. Each test should pin down exactly what the action caused, and nothing more. Otherwise regressions that fire extra intents, toasts or loads slip through unnoticed.

Each test in this class reads its results back from what Robolectric's shadows record. Started intents come from getNextStartedActivity, which hands them out one at a time. Toasts are read through ShadowToast.getTextOfLatestToast, dialogs through ShadowDialog.getLatestDialog, and loads through getLastLoadedUrl. All four accessors report only the newest or oldest single thing. None of them says how many things happened. So the present checks confirm that the expected effect is among those recorded, but not that it is the only one.

The scheme-routing test shows the weakness most clearly. For each row it calls route, takes one intent, and compares its action and data. Suppose the page started two activities for a tel: link, say the dialer and then a fallback VIEW. The first intent would match the row. The second would wait in the queue and be taken as the intent for the tel:// row, where it would fail with a message blaming the wrong link.

Worse, if the page started nothing for some link, sent would be null. The test would die with a NullPointerException rather than a failure naming the URL. The closing assertNull only catches an intent left over after the last route call. The comment next to it claims it shows the loop consumed every intent. That holds only for the queue as a whole, not for each link in turn.

I want the check inside the loop. After taking the intent for a row, I first assert that it is not null, with the URL as the message. Then, after comparing action and data, I assert that the next started activity is null. getNextStartedActivity returns null on an empty queue without consuming anything, so this check costs nothing when the page behaves. The same pair goes after the mivorio: app link. The final null check after the two in-place URLs stays, with its comment narrowed to what it now proves: those two routes started nothing. I also assert that no toast was shown anywhere in the test, because a link that both starts an activity and toasts is a bug the intent checks alone never see.

The toast test has the mirror-image weakness. Its comment says only the latest toast is read, so each link must show its own. The list is ordered so adjacent rows expect different texts: sms and vnd.youtube share no_app_found_to_open_url but are not neighbours. That means a link showing no toast does fail today. But a link that shows two toasts, for example a generic one and then the specific one, passes, because only the last text is compared.

Counting closes that gap. I record ShadowToast.shownToastCount before the loop and require it to rise by exactly one per row. This also makes the test independent of the ordering trick, so a future row can repeat its neighbour's message without weakening the check. The comment changes to say why the count is read as well as the text.

In the same loop I also require that no intent was recorded. With checkActivities(true) and nothing registered, a start that fails should leave nothing behind. The download test already leans on that: after it turns checking on, its next started activity is the browser intent, not the typed application/pdf one that failed first. A recorded intent here would mean the page also started something that somehow resolved, which it should not.

Here is one example. With the current lines, if the mailto: branch toasted no_app_found_to_open_url and then no_email_clients_configured, getTextOfLatestToast returns the second and the row passes. With the count, the value before that row is 2, because tel and sms each added one. The expected value becomes 3, but the shadow reports 4, and the failure names mailto:support@example.com.

The download test gets the same tightening. After the first onDownloadStart, with activities unchecked, exactly one typed VIEW should be started. I assert the queue is empty after taking it. After the second call, with only the browser registered, the untyped VIEW is taken and the queue must again be empty. No toast may have been shown, because a browser did take the link, so there is nothing to report. These checks matter because a fallback chain that tries the typed intent, then the untyped one, then toasts is easy to get slightly wrong, for instance by toasting after the fallback succeeded.

The home and up tests each take a single intent. A second assertNull after each confirms that one tap opens one page and that Up starts one home, not a home plus a fresh copy of itself.

The retry test checks that an error for some other URL shows no dialog, but not that the page left itself alone. If the page loaded about:blank for any error, that first call would already replace START_PAGE. The later assertion would still see about:blank and pass. So after the non-matching error I assert that getLastLoadedUrl is still START_PAGE. No other load has happened since setup at that point: onPageStarted is only a client callback and loads nothing. For the current page, after the retry button is clicked and the main looper idled, I assert that the dialog is no longer showing and that ShadowDialog.getShownDialogs holds exactly one dialog. A retry that reloads but leaves the dialog on screen, or one that stacks a second dialog per error, then fails.

I considered other approaches. One is to clear shadows between steps, for example by resetting the toast list. Another is to split each loop row into its own test. Both would work, but they scatter the setup and lose the point that one page instance handles the links in sequence. Asserting emptiness right after each expected effect keeps the tests' shape and attributes failures to the exact URL.

On edge cases: getShownDialogs and shownToastCount are reset by Robolectric between tests, so the counts start clean. The dismissal check relies on the same looper idling the test already does for the retry reload. The AppCompat dialog dismisses through its handler after the click listener runs. None of this changes any existing assertion. Every current check stays, and the added ones only narrow what passes.

@@ -92,6 +92,8 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The page is then built from this very intent, so any extras the click put in reach it.
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		// One tap opens one page; a second intent would mean the row was handled twice.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Website748664.class.getName(), opened.getComponent().getClassName());
 		Website748664 page = website(opened);
 		assertEquals(page.getString(R.string.Website748664_activity_title), ((Toolbar)page.findViewById(R.id.toolbar)).getTitle().toString());
@@ -103,6 +105,8 @@
 		Website748664 page = website(null);
 		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
 		Intent up = shadowOf(page).getNextStartedActivity();
+		// Up starts the home once and nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
 		// Masking ignores other flags; both bits must be set so an existing home is brought back
 		// with what lies above it cleared, not started again.
@@ -150,22 +154,29 @@
 		for (String[] r : routes) {
 			assertTrue(r[0], route(page, r[0]));
 			Intent sent = shadowOf(page).getNextStartedActivity();
+			assertNotNull(r[0], sent);
 			assertEquals(r[0], r[1], sent.getAction());
 			assertEquals(r[0], r[2], sent.getDataString());
+			// Each link starts exactly one activity; a second one left behind would otherwise be
+			// taken as the next link's intent and blamed on it.
+			assertNull(r[0], shadowOf(page).getNextStartedActivity());
 		}
 
 		// The app's own scheme names a page then a path: mivorio:Website748664/about.html opens
 		// Website748664 with /about.html as its NAVIGATION_PAGE extra.
 		assertTrue(route(page, "mivorio:Website748664/about.html"));
 		Intent appLink = shadowOf(page).getNextStartedActivity();
+		assertNotNull(appLink);
 		assertEquals(Website748664.class.getName(), appLink.getComponent().getClassName());
 		assertEquals("/about.html", appLink.getStringExtra("com.mivorio.dev614087.app991435.NAVIGATION_PAGE"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		assertFalse(route(page, "https://www.example.com/"));
 		assertFalse(route(page, ABOUT_PAGE));
-		// Web and asset URLs stay in the WebView; the null also shows the loop consumed every
-		// intent it caused.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// Web and asset URLs stay in the WebView, so these two started nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Every link above found its app, so none of them may have toasted as well.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -182,11 +193,17 @@
 				{"market://details?id=x", page.getString(R.string.no_app_found_to_open_market_link)},
 				{"vnd.youtube:abc123", page.getString(R.string.no_app_found_to_open_url)},
 				{"mivorio:NoSuchPage", page.getString(R.string.failed_to_open_url, "mivorio:NoSuchPage")}};
+		// Each link must add exactly one toast: counting them catches a link that shows none,
+		// where the latest text would still be the previous link's message, and one that shows
+		// two, where only the last of them would be compared.
+		int shown = ShadowToast.shownToastCount();
 		for (String[] t : toasts) {
 			assertTrue(t[0], route(page, t[0]));
-			// Only the latest toast is read, so each link must show its own or the previous
-			// message would be compared.
+			assertEquals(t[0], ++shown, ShadowToast.shownToastCount());
 			assertEquals(t[0], t[1], ShadowToast.getTextOfLatestToast());
+			// A start that failed leaves no intent behind, so any recorded one means the page
+			// started something else as well.
+			assertNull(t[0], shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -201,6 +218,8 @@
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(url, viewer.getDataString());
 		assertEquals("application/pdf", viewer.getType());
+		// The typed viewer was found, so no fallback follows it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// No viewer for the type: only a browser is there.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -217,6 +236,9 @@
 		// filterEquals compares action, data, type, package, component and categories but not
 		// extras, so only a plain untyped VIEW passes.
 		assertTrue(String.valueOf(opened), opened.filterEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+		// The browser took the download, so nothing else was started and nothing was reported.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -266,6 +288,8 @@
 		// A failing resource of another URL is no reason for the dialog.
 		client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://www.example.com/logo.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is it a reason to blank the page: the start page is still the last load.
+		assertEquals(START_PAGE, web(page).getLastLoadedUrl());
 
 		// The failing URL equals the current page, so the page loads about:blank over the error
 		// and shows the retry dialog.
@@ -281,5 +305,8 @@
 		// reloads the failed URL.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ABOUT_PAGE, web(page).getLastLoadedUrl());
+		// Retrying closes the dialog, and the one error showed only one.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
